When the update query goes wrong, the log rarely says why. A patch can be refused for any of six reasons, yet the message gives only two version codes. A missing parser leaves no trace, and the stopped and null-response messages say nothing about how long the query took. A refused patch also crashes the request if the thread's flags were never set, though the earlier patcher version check tolerates that. Each failure should name its cause, including when a refused patch is kept, and unset flags should no longer break the request. Results posted must stay the same.

The weak spot is the check on an offered patch. One condition joins six tests: the size, the hash, the presence of patchProperties, the old version against the installed one, the new version against the installed one, and the new version against vercode. Whichever fails, the log prints the same line with versionCode and appinfo.vercode. Those two numbers settle none of the six, because the values that were actually compared with them are left out.

Take an installed version 100, an offer with vercode 105, a positive size, a hash present, and patchProperties going from 99 to 105. Today the log reads "checkUpdateInfo versionCode:100 appinfo.vercode:  105". An offer with an empty hash and otherwise correct properties gives exactly the same text. Whoever reads it cannot tell a server that built the patch from the wrong base from one that forgot the hash, and those are different faults to chase.

The same branch has a real failure in it. After logging, it calls UpdateInfoParser.threadLocalInt.get().intValue() with no null test. The handling of patcher version "0" reads the same thread-local but checks for null first, so an unset value is already treated there as something that can happen. If it is unset when a patch is refused, the present code throws a NullPointerException before it reaches the fallback to full mode. A condition meant to be recoverable then ends the step with an exception.

I want one private method that returns the first problem found as text, or null when the patch fits. The tests keep their present order and their exact comparisons, so the set of accepted offers does not move. Order matters beyond the wording too: patchProperties must be known to be non-null before either version is read from it. Reporting only the first failure suits this, since the later tests can depend on the earlier ones, and it matches how the joined condition stops today.

The alternative the code suggests is to leave the condition alone and print every field in the existing message. That would need its own null handling for patchProperties, and the reader would still have to redo six comparisons by hand to find the culprit. Keeping each message beside the test that produces it is longer but harder to get wrong. I keep the present beginning of the log line and put the reason after it, so a search for the old text still finds these entries.

With the new lines, the first example ends in " , patch refused: old version 99 is not the installed one", and the empty hash ends in " , patch refused: sha256 is empty". If the properties run from 100 to 106 while vercode is 105, the reason is that new version 106 is not the offered one. An offer from 100 to 105 with vercode 105, a positive size and a hash still yields no problem and passes as before.

For the flags, both places should share one small method that clears the bit of value 2 only when a value exists. Flags of 6 become 4 in either place, as they do now, and flags of 4 stay 4. An unset thread-local stays unset. I do not want to write a zero there instead, because the version "0" path already leaves it alone, and inventing a value could mean something to other readers of those flags. With a patch size of 0, unset flags and a filename ending in ".patch", the present code throws; the new code logs the reason, leaves the flags unset and empties the patch field.

There is also a silent outcome after a refusal. The patch field is emptied only if the filename ends in ".patch"; with any other name, or an empty one, it stays set and nothing says so. I leave that rule alone, since changing it would alter what the download gets. But the log should say that the patch was kept and give the filename, otherwise a reader who sees the refusal would naturally assume that the full package follows.

The remaining messages are smaller gaps of the same kind. With no parser, the code posts (1, updateInfo, 4) and logs nothing at all. A stopped request posts (1, buildUpdateInfo, 4) and logs only the thread id, although the query has finished and its response may be null. A null response logs a bare failure. The query time is already measured by then, so both later messages can carry it, and that helps separate an immediate failure from one that waited a long time. The stopped message can also say whether there was a response.

AppCheckRequest, AppDownloadRequest and AppSilentCheckRequest all add this step through its constructor, which does not change, so nothing there needs touching. The one behaviour they could notice is that a refused patch with unset flags now continues to return true instead of throwing. The toast test for a null response also passes threadLocalInt.get() on, to BridgeFlags.hasFlags. Whether that call accepts null still has to be checked, so I leave it as it is and make no claim about that path.

A test should pin down one offer per reason, each failing a single test, and assert the text logged. It should include the boundaries: size 0 is refused and size 1 is not, and a new version equal to the installed one is refused. Another case should refuse a patch with the thread-local unset and expect true with no exception, and one with flags 6 should end at 4. Finally, a refused offer whose filename does not end in ".patch" should keep its patch field and log that it did.

@@ -39,6 +39,7 @@
         UpdateInfoParser<AppUpdateInfo> updateInfoParser = ModuleBridge.getInstance().getUpdateInfoParser();
         // Without a parser no query can be made, so the chain ends with the original info.
         if (updateInfoParser == null) {
+            UpgradeLog.info("QueryRequestChain", "no UpdateInfoParser available , query not made");
             thread.postResult(1, updateInfo, 4);
             return false;
         }
@@ -47,14 +48,10 @@
             ((AppRequestManager) chainMarker).replaceTask(thread);
         }
         String type = PatchManager.getInstance().getPatcher().getVersion();
-        // "& -3" clears only the bit of value 2, e.g. flags 6 become 4; the null check leaves an
-        // unset thread-local alone.
+        // With patcher version "0" the bit of value 2 is cleared before the query is made.
         boolean equals = type.equals("0");
         if (equals) {
-            ThreadLocal<Integer> threadLocal = UpdateInfoParser.threadLocalInt;
-            if (threadLocal.get() != null) {
-                threadLocal.set(Integer.valueOf(threadLocal.get().intValue() & (-3)));
-            }
+            clearPatchBit();
         }
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the duration: start 1000
         // and end 1250 give requestTime 250.
@@ -69,6 +66,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("this app request has been stop ");
             sb.append(Thread.currentThread().getId());
+            sb.append(" , query took ");
+            sb.append(elapsedRealtime2);
+            sb.append(" ms , has response: ");
+            sb.append(buildUpdateInfo != null);
             UpgradeLog.info("QueryRequestChain", sb.toString());
             thread.postResult(1, buildUpdateInfo, 4);
             return false;
@@ -79,22 +80,23 @@
                 // Installed 100 with a patch for 100 to 105 and vercode 105 passes; old version
                 // 99, a zero size, an empty hash or missing properties all fail.
                 long versionCode = PackageInfoManager.getInstance().getVersionCode();
-                // the patch is usable only if it upgrades exactly from the installed version to the offered one
-                if (buildUpdateInfo.patchSize <= 0 || TextUtils.isEmpty(buildUpdateInfo.getPatchSha256()) || buildUpdateInfo.patchProperties == null || buildUpdateInfo.patchProperties.oldVersionCode != versionCode || buildUpdateInfo.patchProperties.newVersionCode <= versionCode || buildUpdateInfo.patchProperties.newVersionCode != buildUpdateInfo.vercode) {
-                    UpgradeLog.info("QueryRequestChain", "checkUpdateInfo versionCode:" + versionCode + " appinfo.vercode:  " + buildUpdateInfo.vercode);
-                    // Clears the same bit of value 2 as above.
-                    UpdateInfoParser.threadLocalInt.set(Integer.valueOf(UpdateInfoParser.threadLocalInt.get().intValue() & (-3)));
+                String patchProblem = findPatchProblem(buildUpdateInfo, versionCode);
+                if (patchProblem != null) {
+                    UpgradeLog.info("QueryRequestChain", "checkUpdateInfo versionCode:" + versionCode + " appinfo.vercode:  " + buildUpdateInfo.vercode + " , patch refused: " + patchProblem);
+                    clearPatchBit();
                     // The patch is dropped only when the file name already ends in ".patch";
                     // otherwise patch stays set.
                     if (!TextUtils.isEmpty(buildUpdateInfo.filename) && buildUpdateInfo.filename.endsWith(".patch")) {
                         UpgradeLog.info("QueryRequestChain", " patch check error , change to full mode");
                         buildUpdateInfo.patch = "";
+                    } else {
+                        UpgradeLog.info("QueryRequestChain", " patch check error , patch kept , filename: " + buildUpdateInfo.filename);
                     }
                 }
             }
             UpgradeLog.debug("QueryRequestChain", " QueryRequestChain response " + buildUpdateInfo);
         } else {
-            UpgradeLog.info("QueryRequestChain", "response is null  , query fail");
+            UpgradeLog.info("QueryRequestChain", "response is null  , query fail , took " + elapsedRealtime2 + " ms");
             // The toast with resource id 34 is shown only when flag bit 67108864 is set.
             if (BridgeFlags.hasFlags(UpdateInfoParser.threadLocalInt.get(), 67108864)) {
                 ModuleBridge.getInstance().getToastManager().showToastByResId(ModuleBridge.getInstance().getContext(), 34);
@@ -108,4 +110,43 @@
         // Reached only with a non-null response on a running thread.
         return true;
     }
+
+    /**
+     * Names the first reason why the offered patch cannot be used, or returns null when it can.
+     * The patch is usable only if it upgrades exactly from the installed version to the offered
+     * one.
+     */
+    private static String findPatchProblem(AppUpdateInfo info, long versionCode) {
+        if (info.patchSize <= 0) {
+            return "size is " + info.patchSize;
+        }
+        if (TextUtils.isEmpty(info.getPatchSha256())) {
+            return "sha256 is empty";
+        }
+        if (info.patchProperties == null) {
+            return "properties are missing";
+        }
+        if (info.patchProperties.oldVersionCode != versionCode) {
+            return "old version " + info.patchProperties.oldVersionCode + " is not the installed one";
+        }
+        if (info.patchProperties.newVersionCode <= versionCode) {
+            return "new version " + info.patchProperties.newVersionCode + " is not above the installed one";
+        }
+        if (info.patchProperties.newVersionCode != info.vercode) {
+            return "new version " + info.patchProperties.newVersionCode + " is not the offered one";
+        }
+        return null;
+    }
+
+    /**
+     * "& -3" clears only the bit of value 2, e.g. flags 6 become 4; the null check leaves an
+     * unset thread-local alone.
+     */
+    private static void clearPatchBit() {
+        ThreadLocal<Integer> threadLocal = UpdateInfoParser.threadLocalInt;
+        Integer flags = threadLocal.get();
+        if (flags != null) {
+            threadLocal.set(Integer.valueOf(flags.intValue() & (-3)));
+        }
+    }
 }
